A version object holds major, minor and micro numbers plus a qualifier, yet nothing tells which of two versions is newer or whether one falls inside a supported range. Callers have to compare the parts themselves, and comparing the text gets 1.10.0 and 1.9.0 the wrong way round. Versions should sort naturally: by the three numbers, then by qualifier in plain case-sensitive text order, with no qualifier first, and in agreement with equality. It should also be possible to ask whether a version lies in a range with an included lower end and an excluded, optional upper end. Both should be traced.

The class is declared as a plain DfOsgiVersion with no Comparable, so the type carries all the parts of a version but offers no notion of order. A sorted collection cannot use it without an external comparator, and a caller who wants to know whether a component is recent enough has to take the numbers out and write the comparison by hand. For a type whose whole subject is versions, that is the most obvious gap.

The hand-written route is easy to get wrong. The tempting shortcut is to compare the text forms, and that fails as soon as a part reaches two digits. Take 1.10.0 and 1.9.0: as text they first differ at the third character, where '1' sorts before '9', so 1.10.0 looks older. Today the class does nothing to steer a caller away from this. With the new order the majors tie at 1, the minors go through Integer.compare(10, 9), which is positive, and 1.10.0 comes out as the later version.

I make the class implement Comparable of itself rather than publish a separate Comparator. There is one sensible order for these values, so it belongs to the type, and sorted sets, sorted maps and Collections.sort then work without further arguments. A comparator constant would leave callers to discover it and pass it along every time.

The order has to agree with equals. Its comment says that two versions are equal only when all three numbers and the qualifier match exactly, with case-sensitive qualifiers. If compareTo stopped after the micro number, 1.0.0.A and 1.0.0.a would be unequal objects that compare as zero, and a TreeSet would silently keep only one of them. So the qualifier takes part, through String.compareTo, which is case-sensitive and returns zero only for identical strings. I record the agreement in the comments on the class and on equals, because a later change to one of the two must be matched in the other.

Using String.compareTo settles what an absent qualifier means. The empty string sorts before every other string, so 1.2.3 comes before 1.2.3.beta. Some version schemes treat a qualifier as a pre-release mark and put it before the bare number, so the choice deserves a comment at the point where it is made. Nothing in the class says that a qualifier marks an unfinished version, and guessing from words such as beta would be arbitrary.

Plain text order has one more consequence: beta10 sorts before beta2, and upper-case letters sort before lower-case ones. I accept both. Splitting qualifiers into runs of letters and digits would make beta01 and beta1 tie unless I added yet another rule to separate them, and the link with equals would become harder to trust.

For the numbers I use Integer.compare at each step and go on to the next part only on a tie. Subtraction would also work for non-negative values, but it makes the reader check that the range is safe, while Integer.compare does not raise the question. The comparison reads the other object's fields directly, so one call to compareTo gives one traced call and not a cluster of nested accessor calls.

An order alone still leaves the commonest question half answered. Checking whether a version is supported usually means a lower and an upper end, and writing that as two compareTo calls invites mistakes about which end is included. I therefore add isWithin, which takes a floor and a ceiling and answers with a boolean. It rests on compareTo alone, so the range check and the sort order cannot drift apart.

The floor is included and the ceiling is excluded. That matches the way compatibility is normally stated, from 1.2.0 up to but not including 2.0.0, and adjacent ranges then meet without overlap. For 1.5.2 in that range, the comparison with 1.2.0 is positive and the one with 2.0.0 is negative, so the answer is true. For 2.0.0 itself the second comparison is zero, which is not below zero, so the answer is false. A caller has no single call for either question today.

The qualifier rule matters at the upper end. The version 2.0.0.beta sorts after 2.0.0, so it falls outside a range that stops at 2.0.0. That is the helpful result here, since a 2.0.0 build with any qualifier should not slip into a range meant for the 1.x line. At the lower end 1.2.0.beta is inside, because it sorts after 1.2.0.

Many requirements have only a minimum, so a null ceiling means that there is no upper end. I do not treat a null floor the same way. The lowest possible version is 0.0.0 with no qualifier, and the class already offers that value as defaultVersion, so a caller with no minimum can pass it. A null floor therefore fails with a NullPointerException from compareTo, as does compareTo(null), which is what the Comparable contract asks for. A range whose floor is at or above its ceiling simply holds nothing and gives false. Throwing there would be stricter, but an empty range has a clear meaning already.

The comment at the top of the file says that most methods report entry, normal return and thrown exceptions to TracingAspect, with hashCode and toString as the exceptions. The two new methods make decisions that someone reading a trace would want to see, so they follow the majority: the join point is built only when tracing is on, it is reused between the advice calls, and the result is boxed only inside the tracing branch. A traced isWithin also shows its inner compareTo calls, which explains the answer it gives.

Each traced method needs its own static descriptor, and the position in the static block matters. Creating defaultVersion has to stay the last step there, as the comment says, so both new descriptors are assigned just before it. They also have to be assigned inside the try, since they are static finals. The last number passed to makeSJP looks like a source line used only as trace metadata; I give the new entries values of the same kind, and nothing in the comparison depends on them.

Tests should pin down 1.9.0 before 1.10.0, a difference in minor outweighing one in micro, 1.2.3 before 1.2.3.beta, and the sign flipping when the operands are swapped. They should check that compareTo is zero exactly when equals is true, including the pair 1.0.0.A and 1.0.0.a, where it must not be zero. For isWithin they should cover both ends, a null ceiling, a floor equal to the ceiling and a null floor. Running one case with tracing on is also worthwhile, because a wrong descriptor would only show up there.

@@ -5,7 +5,8 @@
  * checkVersionQualifier (or uses the empty string) before setting the final fields, so a built
  * object holds only valid parts. Parse trims the text, splits it into at most four dot-separated
  * fields and calls the constructor that matches the field count, returning the shared
- * defaultVersion for null or blank input. Most methods report entry, normal return and thrown
+ * defaultVersion for null or blank input. Built versions can be ordered, by numbers first and then
+ * by qualifier, and checked against a range. Most methods report entry, normal return and thrown
  * exceptions to TracingAspect whenever BaseTracingAspect.ajc$if_0() is true; hashCode and toString
  * do not.
  */
@@ -20,9 +21,10 @@
 
 /**
  * Instances cannot change after construction except for the lazily filled m_toString cache, so
- * equal objects keep equal hash codes and text forms.
+ * equal objects keep equal hash codes and text forms. The natural order agrees with equals, so
+ * versions can be used safely in sorted sets and as keys of sorted maps.
  */
-public class DfOsgiVersion
+public class DfOsgiVersion implements Comparable<DfOsgiVersion>
 {
   /**
    * Version 0.0.0 with an empty qualifier, built once in the static block; parse returns this same
@@ -53,6 +55,8 @@
   private static final JoinPoint.StaticPart TJP_GET_MINOR;
   private static final JoinPoint.StaticPart TJP_GET_MICRO;
   private static final JoinPoint.StaticPart TJP_GET_QUALIFIER;
+  private static final JoinPoint.StaticPart TJP_IS_WITHIN;
+  private static final JoinPoint.StaticPart TJP_COMPARE_TO;
   private static final JoinPoint.StaticPart TJP_EQUALS;
   private static final JoinPoint.StaticPart TJP_CHECK_VERSION;
   private static final JoinPoint.StaticPart TJP_CHECK_VERSION_QUALIFIER;
@@ -114,6 +118,13 @@
       TJP_INIT_MAJOR = factory.makeSJP("initialization",
           factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.osgi.DfOsgiVersion",
           "int:", "major:", ""), 72);
+      TJP_IS_WITHIN = factory.makeSJP("method-execution",
+          factory.makeMethodSig("1", "isWithin", "com.seldevia.fc.client.acs.impl.common.osgi.DfOsgiVersion",
+          "com.seldevia.fc.client.acs.impl.common.osgi.DfOsgiVersion:com.seldevia.fc.client.acs.impl.common.osgi.DfOsgiVersion:",
+          "floor:ceiling:", "", "boolean"), 150);
+      TJP_COMPARE_TO = factory.makeSJP("method-execution",
+          factory.makeMethodSig("1", "compareTo", "com.seldevia.fc.client.acs.impl.common.osgi.DfOsgiVersion",
+          "com.seldevia.fc.client.acs.impl.common.osgi.DfOsgiVersion:", "other:", "", "int"), 157);
       // Must stay the last step of the block: it runs the traced constructor, which needs TJP_INIT
       // and the checkVersion descriptors already set.
       defaultVersion = new DfOsgiVersion();
@@ -515,6 +526,43 @@
   }
 
   /**
+   * Tells whether this version lies in the range that starts at floor, which is included, and ends
+   * at ceiling, which is excluded; a null ceiling leaves the range open at the top. The floor must
+   * not be null; defaultVersion is the lowest version and serves when there is no minimum.
+   */
+  public boolean isWithin(DfOsgiVersion floor, DfOsgiVersion ceiling)
+  {
+    JoinPoint point = null;
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(TJP_IS_WITHIN, this, this, floor, ceiling);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      // A floor at or above the ceiling describes an empty range, so the result is then false for
+      // every version.
+      boolean result = (compareTo(floor) >= 0) && (ceiling == null || compareTo(ceiling) < 0);
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object boxed = Conversions.booleanObject(result);
+        if (point == null)
+          point = Factory.makeJP(TJP_IS_WITHIN, this, this, floor, ceiling);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, point);
+      }
+      return result;
+    } catch (Throwable thrown) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(TJP_IS_WITHIN, this, this, floor, ceiling);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
+      }
+      throw thrown;
+    }
+  }
+
+  /**
    * Combines the four parts with the usual 31-multiplier scheme, covering the same fields that
    * equals compares; the qualifier is never null, so its hashCode call cannot fail.
    */
@@ -532,8 +580,51 @@
   }
 
   /**
+   * Orders versions by major, minor and micro as numbers, so 1.9.0 comes before 1.10.0, and then
+   * by qualifier; a null argument gives NullPointerException, as Comparable asks.
+   */
+  public int compareTo(DfOsgiVersion other)
+  {
+    JoinPoint point = null;
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(TJP_COMPARE_TO, this, this, other);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      int result = Integer.compare(this.m_major, other.m_major);
+      if (result == 0)
+        result = Integer.compare(this.m_minor, other.m_minor);
+      if (result == 0)
+        result = Integer.compare(this.m_micro, other.m_micro);
+      // Qualifiers compare as plain case-sensitive text, and the empty one sorts first, so 1.2.3
+      // comes before 1.2.3.beta.
+      if (result == 0)
+        result = this.m_qualifier.compareTo(other.m_qualifier);
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object boxed = Conversions.intObject(result);
+        if (point == null)
+          point = Factory.makeJP(TJP_COMPARE_TO, this, this, other);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, point);
+      }
+      return result;
+    } catch (Throwable thrown) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(TJP_COMPARE_TO, this, this, other);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
+      }
+      throw thrown;
+    }
+  }
+
+  /**
    * Two versions are equal only when all three numbers and the qualifier string match exactly,
    * with case-sensitive qualifier comparison, so "1.0.0.A" and "1.0.0.a" differ.
+   * compareTo returns zero for exactly these pairs.
    */
   public boolean equals(Object obj)
   {
